A slider row backed by a numeric range offers no way to limit the values it can take. Its data gives only `min-value` and `max-value`, so a setting that makes sense only in fives or tens still stores whatever number the drag happens to end on. Let the data of a RANGE setting carry an optional `step-value`. While the user drags, the label should show the nearest allowed value, and that same value should be stored on release. Both ends of the range must stay selectable. Rows without `step-value`, and LIST rows, must behave as they do today.

The RANGE branch reads `min-value` and `max-value` from the setting's data, passes them to `setMinMaxValue` and places the slider with `setValue`. Nothing in that branch says how coarse the range is. During a drag, `onProgressChanged` copies `seekBar.stringValue()` straight into the label. On release, `onStopTrackingTouch` takes the same kind of text from `aSlider` and stores it as a String or an Int. Whatever text the slider reports is therefore what the user sees and what the setting keeps.

That is fine for a setting where every whole number is meaningful. It is awkward for one that should only move in larger increments, because the author of the settings data cannot express that. The current alternative is a LIST setting with every allowed value spelled out under `option`. This works for a handful of choices, but it is clumsy for something like 0 to 100 in fives, and it hides the fact that the setting is a number with bounds.

I want an optional `step-value` entry next to the two existing bounds, named in the same style. `optInt` with a fallback of 1 suits it, since `getInt` throws when the entry is missing and existing data has no such entry. A step of 1 adds nothing to a whole-number range, and zero or a negative number has no sensible meaning as a distance. For this reason I only build a `RangeStep` when the step is greater than 1, which also keeps a zero away from the division.

The main alternative is to teach `CCFieldSlider` about steps, so that its thumb moves in increments. That may be nicer visually, but it changes a view that other screens probably use as well, and I would have to check how it maps progress to text. This holder already receives the slider's text at the two points that matter, the label and the stored value. Adjusting the text there keeps the option within the settings row and needs only calls that the holder already makes on the slider.

The consequence is that the thumb still travels freely under the finger while the label jumps between allowed values. After release the parent reloads, and a fresh binding passes the stored value to `setValue`, so the thumb should then settle on the allowed position. I accept that small difference during the drag. Calling `setValue` from inside `onProgressChanged` would work against the touch in progress and could trigger the listener again.

Steps have to be counted from `min-value`, not from zero. A range from 10 to 60 in steps of 20 should offer 10, 30 and 50, because the author chose 10 as the start. The upper end needs a decision, since 60 is not a whole number of steps above 10. Dropping it would make a declared maximum unreachable, so I keep `max-value` as the last position even when the final gap is shorter than a step.

`snap` finds the allowed position at or below the current number and the next one above it, capped at the maximum, and then picks the nearer. An exact tie goes to the upper position. With 0 to 100 in steps of 5, suppose the slider reports 47. Today the label shows 47 and the setting stores 47. With the step, the neighbours are 45 and 50, the distances are 2 and 3, and both the label and the stored value become 45.

The 10 to 60 range with a step of 20 exercises the short last gap. If the slider reports 58, the present lines show and store 58. The new calculation gives 50 below and 60 above, with distances of 8 and 2, so the result is 60. At 54 the distances are 4 and 6, so it gives 50. At 60 itself the upper distance is 0, so the maximum stays selectable.

Both listener methods have to use the same calculation. If only the release were adjusted, the label could read 47 until the finger lifts and then turn into 45, which looks like a fault. If only the label were adjusted, the row would show one number and store another. Reading the text once on release and snapping it before the type check also means that String and Int settings get the same treatment, and each keeps its type as the existing comment promises.

The step belongs to one binding, so I keep it in a local variable that the listener captures, not in a property of the holder. A holder can be bound again to a different setting, and a leftover property could then apply the step of one row to another. The variable starts as null and only the RANGE branch assigns it, so LIST rows and rows without a usable step pass the slider's text through unchanged. If the text is not a whole number, `snap` returns it as it came, and the existing type handling deals with it as before.

One case deserves to be explicit: a stored value that is off the step, for example 47 saved before the entry was added. Binding still passes it to `setValue` unaltered, because merely opening a screen should not misreport or rewrite a setting. It moves onto a step when the user next touches and releases the slider. The constructor stays as it is, which matters because `CCAdapter_Settings_Cell_Slider` registers this class together with its layout.

A test should pin down the two ranges above, including 60 in the second one and an exact tie such as 20 going to 30. It should also cover a negative minimum, a step larger than the whole range, which leaves only the two ends, and steps of 0 and 1, which change nothing. At the row level, a String setting and an Int setting should each store the number last shown in the label, and a LIST row whose data happens to contain `step-value` should ignore it.

@@ -3,7 +3,9 @@
  * labels with the body color and TEXT_SIZE. It then sets up the slider from the setting's data as
  * either a numeric range or a list of choices, and shows the current value. While the user drags,
  * the label follows the slider; when the drag ends, the new value is written back into the
- * setting, the delegate is told and the parent reloads.
+ * setting, the delegate is told and the parent reloads. A numeric range may also give a step, in
+ * which case both the label and the stored value keep to multiples of it above the minimum, plus
+ * the maximum itself.
  */
 package com.fenvotor.android.obfuscation.viewholders
 
@@ -22,6 +24,14 @@
 
 /**
  * View holder for slider cells in the settings screen.
+ *
+ * A RANGE setting is described by these entries of its data:
+ * - min-value: the lowest value, required.
+ * - max-value: the highest value, required.
+ * - step-value: the distance between two selectable values, counted from min-value. Optional;
+ *   when it is missing or less than 2, the slider's value is used as it is.
+ *
+ * A LIST setting takes its choices from the option entry and ignores step-value.
  */
 class SettingsCellSliderCell(itemView: View): SettingsCellCell(itemView) {
     var title = itemView.findViewById(R.id.title) as FontFitTextView?
@@ -39,6 +49,10 @@
         // Without a setting, the slider is left unconfigured and no listener is attached.
         if(setting != null) {
 
+            // Set only for a RANGE with a usable step. It is local to this binding, so a reused
+            // holder never applies the step of an earlier setting.
+            var rangeStep: RangeStep? = null
+
             var options = setting.data
 
             if (options != null) {
@@ -50,6 +64,13 @@
                         val max = options.getInt("max-value")
                         aSlider?.setMinMaxValue(min, max)
                         aSlider?.setValue(setting.value.toString())
+
+                        // The stored value is placed as it is, even if it lies between two steps;
+                        // it moves onto a step when the user next releases the slider.
+                        val step = options.optInt("step-value", 1)
+                        if (step > 1) {
+                            rangeStep = RangeStep(min, max, step)
+                        }
                     }
                     // LIST reads the choices from the option entry and selects the one matching
                     // the current value's text.
@@ -79,7 +100,9 @@
                         // moves made in code during binding leave it alone.
                         if (seekBar.isPressed) {
                             val str = seekBar.stringValue()
-                            aSliderValue?.text = str
+                            // The thumb moves freely, but the label shows the value that would be
+                            // stored if the drag ended here.
+                            aSliderValue?.text = rangeStep?.snap(str) ?: str
                         }
                     }
                 }
@@ -92,7 +115,11 @@
                     // The value keeps its type: a String stays text and an Int is parsed, so
                     // slider text 5 becomes 5. Other types are not written back, but the delegate
                     // is still notified.
-                    var value = aSlider!!.stringValue()
+                    //
+                    // A stepped range is snapped first, exactly as the label was during the drag,
+                    // so the value last shown is the value stored.
+                    val dragged = aSlider!!.stringValue()
+                    val value = rangeStep?.snap(dragged) ?: dragged
                     if (setting.value is String) {
                         setting.value = String::class.java.cast(value)
                     } else if (setting.value is Int) {
@@ -114,4 +141,28 @@
         title?.setText(item?.title)
         title?.setTextColor(CCView.BodyTextColor())
     }
+
+    /**
+     * The selectable values of a stepped range: min, every further step above it, and max as the
+     * last one, even when the distance from min to max is not a multiple of step. The step must
+     * be positive.
+     */
+    private class RangeStep(private val min: Int, private val max: Int, private val step: Int) {
+
+        /**
+         * Returns the selectable value nearest to the number in text, again as text. A number
+         * exactly halfway between two values goes to the upper one.
+         */
+        fun snap(text: String?): String? {
+            // Text that is not a whole number is handed back unchanged.
+            val current = text?.toIntOrNull() ?: return text
+
+            val below = min + (current - min) / step * step
+            // The last gap can be shorter than a step, because max is always selectable.
+            val above = if (max - below < step) max else below + step
+
+            val snapped = if (current - below < above - current) below else above
+            return snapped.toString()
+        }
+    }
 }
